A group title whose text is null or empty is drawn as the empty image, but tapping it does nothing. The click handler sits only on the title text, and that text is hidden for such rows, so the row cannot be chosen by touch. It can still be selected from code, yet even then the image shows no selected state. Tapping a row with an empty title should select it and notify the listener exactly as a text title does. When selected, its image should reflect that state, so every group can be reached and the current choice is visible.

In showTitle, a title with text shows title_text and hides iv_empty. A null or empty title, as TextUtils.isEmpty judges it, does the opposite: title_text becomes GONE and iv_empty becomes VISIBLE. The only click listener the method installs goes on holder.title_text. That listener calls textState(position) and then itemOnClick.setItemOnClick(position). Nothing is set on iv_empty or on the row's itemView.

A view that is GONE takes no part in layout or touch handling. So for an empty-title row, the one listener sits on a view the user cannot touch. The visible image has no listener at all, and the tap goes nowhere. The selection state also fails to reach that row. The block after the listener sets selected and the text colour only on title_text, which is hidden, so a checked empty-title row looks the same as an unchecked one.

Take titles "Hot", "" and "Mine" with no footer. Row 1 shows the empty image. Tapping it today changes no check flag, triggers no rebind and sends no callback. After the fix the same tap runs textState(1), which leaves only entry 1 checked and rebinds everything, and then calls setItemOnClick(1). Tapping "Hot" behaves the same before and after: textState(0), then the callback with 0.

The second example comes from the program. The group views call setSelectTitle(lastSelectTitleIndex) to restore the last selection. If that index points to an empty-title entry, the flag gets set today, but iv_empty.setSelected is never called, so nothing on screen marks the row. With the fix, binding that row calls iv_empty.setSelected(true). Whether this looks different depends on the image drawable having a selected state. That is probably the intent of a selectable row, but it still has to be checked in the layout resources. The call is harmless either way.

I considered moving the listener onto holder.itemView so that any tap on the row counts. That would enlarge the touch area of text rows, which is a behaviour change nobody asked for. It would also leave a title listener on the footer row: a recycled holder keeps whatever listener showTitle gave its itemView, so the footer branch would need extra code to clear it. The footer's ll_setting sits inside the same item view, so overlapping click handling would also need thought. The narrower fix gives the empty image the same listener the text already has, so whichever of the two views is showing is the one that responds.

I build the listener once per bind and assign it to both title_text and iv_empty. That keeps the click path identical for both: it uses the same captured bind-time position, the same order of textState first and callback second, and the same dependence on setListener having been called. Keeping the bind-time capture is consistent with textState, which always ends in notifyDataSetChanged, so every row is rebound after a selection and the captured position stays current. For the selected state, I add iv_empty.setSelected next to the existing title_text calls in both branches of the isCheck test. The text colour calls stay as they are.

Recycling needs a check. A holder bound first as an empty-title row and later as a text row gets a new listener on iv_empty at that bind, but iv_empty is then GONE, so it cannot fire. Every bind through showTitle, with or without text, overwrites it with a listener for the new position. When a holder is bound as the footer, title_text and iv_empty are both GONE. Any stale listener on either cannot be reached, and the settings row keeps its own listener on ll_setting. The footer branch therefore needs no change.

Comments need updating to stay true. The header says "A title click or setSelectTitle calls textState". That should now say a click on a title row, whether it shows text or the empty image. The comment on visibility in showTitle should say that the empty image takes the click and the selected state in place of the text. The comment on the listener should say that one listener serves both views. The comment on selection should mention the image.

Callers see no API change. setListener, setSelectTitle, textState and setIsNeedFooterView keep their signatures and behaviour, so the three group views compile and behave as before. The only observable differences are that an empty-title row now responds to taps with the usual textState and callback, and that its image carries the selected flag.

A test should bind a row whose title is the empty string, perform a click on iv_empty, and check three things: setItemOnClick received that index, only that entry's isCheck is true, and iv_empty.isSelected() is true after the rebind. A second case should bind a null title and expect the same result, since isEmpty treats null as empty. A third case should click a text row and confirm the existing path still works, including that a previously selected empty-title row ends up with its image unselected.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows group titles as selectable rows, with an optional settings row in the last
  * slot that opens the manager screen for the material type. Selection lives in each GroupTitle's
- * check flag. A title click or setSelectTitle calls textState, which marks exactly one entry
+ * check flag. A click on a title row, whether it shows text or the empty image, or
+ * setSelectTitle calls textState, which marks exactly one entry
  * checked and rebinds all rows, then passes the index to the ItemOnClick listener. setListener
  * must therefore be called before any selection.
  */
@@ -109,7 +110,8 @@
     private void showTitle(final int position, ViewHolder holder) {
         GroupTitle groupTitle = groupTitles.get(position);
         // A recycled holder may have been the footer, so visibility of all three views is reset on
-        // each bind. A null or empty title shows the empty image instead of text.
+        // each bind. A null or empty title shows the empty image instead of text, and that image
+        // takes the click and the selected state in place of the text.
         holder.title_text.setVisibility(View.VISIBLE);
         holder.ll_setting.setVisibility(View.GONE);
 
@@ -122,21 +124,26 @@
         }
         holder.title_text.setText(groupTitle.getTitle());
         // The listener captures the bind-time position. It updates the selection first and only
-        // then notifies the listener.
-        holder.title_text.setOnClickListener(new View.OnClickListener() {
+        // then notifies the listener. The same listener serves the text and the empty image, so a
+        // row is selectable whichever of the two is showing.
+        View.OnClickListener titleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textState(position);
                 itemOnClick.setItemOnClick(position);
             }
-        });
+        };
+        holder.title_text.setOnClickListener(titleClick);
+        holder.iv_empty.setOnClickListener(titleClick);
         // Both the selected state and the text color follow the check flag, so a recycled row does
-        // not keep an earlier row's highlight.
+        // not keep an earlier row's highlight. The empty image follows the flag as well.
         if (groupTitle.isCheck()) {
             holder.title_text.setSelected(true);
+            holder.iv_empty.setSelected(true);
             holder.title_text.setTextColor(Color.parseColor("#FFFF6190"));
         } else {
             holder.title_text.setSelected(false);
+            holder.iv_empty.setSelected(false);
             holder.title_text.setTextColor(Color.parseColor("#FF423E40"));
         }
 
